The push tests only check the happy pairings: home in front for a course push, the chat in front for a chat push, or the app fully in the background. Nothing checks that a push still becomes a notification when the app is open on another screen. Nothing checks that a screen on top counts only when the app's own process is in the foreground. Nothing checks that a notified push posts no event alongside it. A receiver that fires events too eagerly, or one that ignores the process check, would pass today. Cover these cases so the routing rule is pinned down from both sides.

Today the suite decides where a push lands by driving the ActivityManager shadow through two helpers. `inBackground` sets empty process and task lists and cancels notifications. `inFront(Class)` reports a single process named after the package with `IMPORTANCE_FOREGROUND`, plus a single task whose `topActivity` is the given activity. The tests then send the JPush broadcast with `push`, idle the main looper, and look at two sinks: the `events` list fed by the two EventBus subscriptions, and the shadow notification manager.

The header states the rule the receiver follows. A push becomes an EventBus event "when the matching screen is in front", and otherwise a notification. The tests exercise only half of that. `aCoursePushIsAnEventWhileHomeIsInFrontElseAnAssignmentNotification` puts HomeActivity on top and then goes fully to the background. `aChatPushReachesTheOpenChatElseANotificationOpensTheSessions` does the same with ChatActivity. Neither test has the app in front with the wrong screen on top. A receiver that only asks "is the app in front?" and fires the event whenever it is would pass both. So would one that treats any of the app's screens as matching.

The same weakness applies to the process half of the check. `inFront` carries the comment "The process counts as the app's only with the package's name and foreground importance", but every call passes exactly that name and that importance. No test gives a foreground process with another name, or the app's own process at a lower importance. A receiver that looks only at the top task would satisfy everything the suite asserts today.

There is also a quieter gap in the assertions that already exist. When a push is notified, no test checks that it did not also post an event. In the course test the background push is followed only by notification checks. `events` still holds the single entry from the foreground push, and nobody looks again. The chat test has the mirror gap: while ChatActivity is in front it checks the event but never checks that no notification was posted. The course test does check that, with `assertEquals(0, shadowOf(notifications).size())`. The school notice test never looks at `events` at all.

I'll make the process and importance into parameters of `inFront`. I'll keep the one-argument form as the common case and have it delegate with `app.getPackageName()` and `IMPORTANCE_FOREGROUND`, so every existing call keeps exactly what it reports now. I considered having the negative tests set up the shadow inline with their own `RunningAppProcessInfo`. That would copy the task setup three times and split "what Android reports" across the file. The helper already owns that description, so it should grow the two knobs. The comment about what counts as the app's process stays true, because it describes the app and not the arguments.

The new cases follow from the rule. With ChatActivity on top, a type 7 push should land on the "assignment" channel, add nothing to `events`, and its tap should start HomeActivity with `arg_refresh_assignment` set, just as in the background. With HomeActivity on top, a type 4 push carrying username and abstract should post on "chat" with that title and text, add no event, and open SessionsActivity.

For the process check I'll write one test that steps through three reports with HomeActivity on top. First a foreground process named "com.android.systemui", which is not the app's. Then the app's own process at `IMPORTANCE_CACHED`. Finally the default `inFront`. The first two must each give exactly one "assignment" notification and an empty `events`. The last must give `[EventNewAssignment.INSTANCE]` and zero notifications.

Ending that test on the positive case matters. It shows the test is not passing because something else in the setup blocks the event. The same parameters work on each step, and only the process report changes. A shorter chat-side counterpart checks that ChatActivity on top of a cached process still notifies on "chat".

Here is one input under the current helper. `inFront(HomeActivity.class)` then `push(7, "{\"type\":7,\"id\":11}", "新作业")` gives `events` equal to `[EventNewAssignment.INSTANCE]` and no notifications. The new tests do not change that.

Under the new helper, `inFront(HomeActivity.class, "com.android.systemui", IMPORTANCE_FOREGROUND)` followed by the same push should give `events == []`. `onlyNotification()` should return one notification whose channel id is "assignment". A receiver that read only the top task would produce the event instead, and the test would fail on the `events` assertion.

I also want one test of the chat event's payload beyond session 1. The existing comment says events are compared with equals, so the session must be carried. A receiver that always built `EventReceiveChatMessage(1)` would still pass today. Two pushes with sessions 2 and 7 while ChatActivity is on top should yield exactly those two events, in that order, and no notification. Both pushes share the message id "msg-4", because `push` derives the id from the type. The existing course test already pushes type 7 twice with the same id and expects both to be handled. So repeated ids are probably not deduplicated by the receiver, and the two-push sequence is fair. I'll use `Arrays.asList` for the expected list, which needs the `java.util.Arrays` import.

The existing tests only get added assertions; none are loosened. The school notice test gains a check that `events` stays empty. The course test checks after the background push that `events` still holds only the one foreground event. The chat test gains a zero-notification check while ChatActivity is in front, and a check after the background push that `events` still holds only `EventReceiveChatMessage(1)`.

Edge cases in the sequencing need care. Each step in the process test calls `inBackground()` before the next `inFront`, and that cancels the previous notification, so `onlyNotification` sees just the new one. Each `tap` asserts that nothing was started beforehand. The new tests tap at most once per notification, and `setUp` has already drained leftover intents, so that holds. Subscriptions are still torn down in `tearDown`, so the extra tests do not leak events into each other.

The header comment describes the rule and what `inFront` reports, so it has to change with the helper. It will now state that another screen on top, or the app's process not reported in the foreground, leaves the push a notification. It will also say that `inFront` reports one process, by default the app's own in the foreground. Nothing outside this test class calls these private helpers, so the overload has no effect elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Feeds JPush broadcasts to the app as the system would and checks where each push type ends up. A
  * push becomes either a notification on a named channel, whose tap starts a screen, or an EventBus
- * event when the matching screen is in front. The ActivityManager shadow decides what counts as in
- * front: inFront reports the app's process in the foreground with a given activity on top, while
- * inBackground clears both and cancels notifications. setUp drains leftover started intents,
- * records two event types into events, and starts in the background. tearDown unsubscribes, so
+ * event when the matching screen is in front; with another screen on top, or with the app's process
+ * not reported in the foreground, the push stays a notification. The ActivityManager shadow decides
+ * what counts as in front: inFront reports one process, by default the app's own in the foreground,
+ * with a given activity on top, while inBackground clears both and cancels notifications. setUp
+ * drains leftover started intents, records two event types into events, and starts in the
+ * background. tearDown unsubscribes, so
  * subscriptions on the shared EventBus.instance do not reach later tests.
  */
 package com.welmerel.smartclass.service;
@@ -38,6 +40,7 @@
 import com.welmerel.smartclass.ui.presenter.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +97,8 @@
         assertEquals("school_notice", shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel("school_notice"));
         assertEquals("期末考试安排", shown.extras.getString(Notification.EXTRA_TITLE));
+        // a notice is only ever notified, never an event
+        assertEquals(Collections.emptyList(), events);
         // the notice counts as unread in its channel until it is read
         assertTrue(NotificationDaoHolder.getNotificationDao().hasChannel("2060_1_301"));
 
@@ -117,6 +122,8 @@
         inBackground();
         push(7, "{\"type\":7,\"id\":11}", "新作业");
         Notification shown = onlyNotification();
+        // The background push adds no second event next to its notification.
+        assertEquals(Collections.singletonList(EventNewAssignment.INSTANCE), events);
         assertEquals("assignment", shown.getChannelId());
         Intent opened = tap(shown);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
@@ -129,12 +136,16 @@
         push(4, "{\"type\":4,\"session\":1}", "张老师");
         // Events are compared with equals, so the chat event must carry the pushed session 1.
         assertEquals(Collections.singletonList(new EventReceiveChatMessage(1)), events);
+        // Reaching the open chat, the push posts no notification as well.
+        assertEquals(0, shadowOf(notifications).size());
 
         inBackground();
         // The notification's title and text come from the extra's username and abstract, not from
         // the broadcast's title.
         push(4, "{\"type\":4,\"session\":1,\"username\":\"张老师\",\"abstract\":\"记得检查错别字\"}", "新消息");
         Notification shown = onlyNotification();
+        // The background push adds no second event next to its notification.
+        assertEquals(Collections.singletonList(new EventReceiveChatMessage(1)), events);
         assertEquals("chat", shown.getChannelId());
         assertEquals("张老师", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("记得检查错别字", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -165,6 +176,77 @@
         // Opening that notification starts the splash directly, not through a notification posted
         // by the app.
         assertEquals(SplashActivity.class.getName(), Harness.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCoursePushIsNotifiedWhileAnotherScreenIsInFront() {
+        // The app is in front, but only home turns a type 7 push into an event; with the chat on
+        // top the push is posted just as in the background.
+        inFront(ChatActivity.class);
+        push(7, "{\"type\":7,\"id\":11}", "新作业");
+        assertEquals(Collections.emptyList(), events);
+        Notification shown = onlyNotification();
+        assertEquals("assignment", shown.getChannelId());
+        Intent opened = tap(shown);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("arg_refresh_assignment", false));
+    }
+
+    @Test
+    public void aChatPushIsNotifiedWhileAnotherScreenIsInFront() {
+        // Only the chat screen takes a chat push as an event; with home on top it is notified.
+        inFront(HomeActivity.class);
+        push(4, "{\"type\":4,\"session\":1,\"username\":\"张老师\",\"abstract\":\"记得检查错别字\"}", "新消息");
+        assertEquals(Collections.emptyList(), events);
+        Notification shown = onlyNotification();
+        assertEquals("chat", shown.getChannelId());
+        assertEquals("张老师", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("记得检查错别字", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SessionsActivity.class.getName(), tap(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachChatPushCarriesItsOwnSessionToTheOpenChat() {
+        inFront(ChatActivity.class);
+        push(4, "{\"type\":4,\"session\":2}", "张老师");
+        push(4, "{\"type\":4,\"session\":7}", "张老师");
+        // One event per push, in arrival order, each with the session its extra names.
+        assertEquals(Arrays.asList(new EventReceiveChatMessage(2), new EventReceiveChatMessage(7)), events);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aScreenOnTopCountsOnlyWhileTheAppsOwnProcessIsInTheForeground() {
+        // Home on top, but the foreground process is not the app's: the push is notified.
+        inFront(HomeActivity.class, "com.android.systemui", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(7, "{\"type\":7,\"id\":11}", "新作业");
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("assignment", onlyNotification().getChannelId());
+
+        // The app's own process, but cached rather than in the foreground: still notified.
+        inBackground();
+        inFront(HomeActivity.class, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(7, "{\"type\":7,\"id\":11}", "新作业");
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("assignment", onlyNotification().getChannelId());
+
+        // Only with the app's name and foreground importance does the same push become the event.
+        inBackground();
+        inFront(HomeActivity.class);
+        push(7, "{\"type\":7,\"id\":11}", "新作业");
+        assertEquals(Collections.singletonList(EventNewAssignment.INSTANCE), events);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void anOpenChatOfACachedProcessStillGetsANotification() {
+        // The chat screen on top of a process that is not in the foreground is not the open chat.
+        inFront(ChatActivity.class, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(4, "{\"type\":4,\"session\":1,\"username\":\"张老师\",\"abstract\":\"记得检查错别字\"}", "新消息");
+        assertEquals(Collections.emptyList(), events);
+        Notification shown = onlyNotification();
+        assertEquals("chat", shown.getChannelId());
+        assertEquals(SessionsActivity.class.getName(), tap(shown).getComponent().getClassName());
     }
 
     /** What JPush broadcasts when a custom message arrives. */
@@ -215,11 +297,16 @@
 
     /** The app's process in the foreground with the activity on top, as Android reports it. */
     private void inFront(Class<?> activity) {
+        inFront(activity, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** One running process of the given name and importance, with the activity on top, as Android reports it. */
+    private void inFront(Class<?> activity, String processName, int importance) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
+        process.processName = processName;
         // The process counts as the app's only with the package's name and foreground importance.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, activity);
